On the screen for adding an account to simple login, Korean users get a description block that is always shown at full height. Nothing on the screen can shrink it, so it keeps taking room from the sign-in form, most of all on small screens or with the keyboard open. Let the user fold the description down to a single line by tapping it, and unfold it by tapping again. It should start out as it does today, keep the user's choice when the screen is recreated, and be operable from a screen reader. Other languages still see no description.

The description block has exactly two states today, and the user controls neither. If DeviceUtil.isKorean returns true for mContext, descriptionLayout becomes VISIBLE; otherwise it becomes GONE. After that decision nothing in this part of initView gives the block any behaviour. The text view inside it is looked up into a local variable that is never used again, so the screen holds a handle on the very thing I want to shrink and then drops it.

The click side agrees with that. onClick compares the view with mBtnLogin and calls doAddId on a match; any other view falls through and nothing happens. Its comment says as much. So even if the block were wired to this listener, a tap on it would have no effect. The need is a missing interaction, not a broken one, and both the wiring and the handling have to come together.

I fold the text to one line rather than hide the block. Hiding would be simpler, since setVisibility with GONE is already in use here, but a hidden block leaves nothing to tap, so the user could not get the explanation back without leaving the screen. Hiding only the text view has the same risk: if it is the only content of the layout, which is probable, the layout shrinks to little or nothing. One remaining line, ellipsized at the end, stays a tap target and hints that there is more.

The text view therefore becomes a field, because the fold has to reach it long after initView returns. One small method, setDescriptionCollapsed, sets both the flag and the look, so the two cannot drift apart. Folded means a maximum of one line and an ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsis, in other words the whole text.

I deliberately do not call that method when the screen first opens. The flag starts as false, and whatever line limit or ellipsis the layout resource declares is left alone until the user acts. That keeps the opening appearance exactly as it is. The consequence is that unfolding shows the full text even if the layout happens to set a limit of its own; I think that is the right meaning for unfolded, and it still has to be checked against the layout resource.

The tap listener goes on descriptionLayout, not on the text view, so the padding around the text counts as part of the target too. A plain TextView is not clickable, so a touch on the text passes up to its parent. If the layout resource makes the text clickable or turns parts of it into links, those touches would stay with the text view; that is the one thing in the resource that could undermine this choice, and it is worth a look.

I attach the behaviour only in the branch that makes the block visible. In the other branch the layout is GONE and takes no touches, so a listener there would be dead weight. It also keeps the rule easy to read: the block is foldable exactly when it is shown. The visibility decision itself does not move, so a device that is not set to Korean gets GONE as before and has nothing to fold.

In onClick I put the new case in an else-if after the mBtnLogin comparison. A tap on the login button still reaches doAddId first and does nothing else. A tap on descriptionLayout inverts the flag through setDescriptionCollapsed. Every other view still falls through silently. The comment that claims only the login button is handled becomes false, so it has to be reworded at the same time.

Take a Korean device and two taps on the block. Under the present lines the first tap does nothing, the second does nothing, and the text keeps its height. Under the new lines the flag is false at the start; the first tap makes it true and sets the maximum to 1 line with the ellipsis at the end; the second makes it false and sets the maximum to Integer.MAX_VALUE with a null ellipsis. If the description already fits on one line, both taps change the flag but nothing visible, which I accept.

Recreation is the next concern. A rotation builds new views, so without saved state the block would spring back open. The activity already writes dataInitialized into outState under "IsLoginActivityStarted" and reads it back in onRestoreInstanceState, so the fold follows the same route under its own key, "IsDescriptionCollapsed". The existing key and its value stay as they are.

Restoring a flag alone is not enough here, because the views are probably already set up by the time onRestoreInstanceState runs. So I apply the look there as well, and only when the saved value is true. Suppose the bundle holds true for the new key: the field becomes true and the text drops to 1 line. Suppose the bundle has no such key: getBoolean returns false, no setter is called, and the text stays as the layout declares it.

There is one odd path: the user folds the block, switches the device language away from Korean, and the screen is recreated. The saved value is true, so the restore step limits the text view to one line while its parent is GONE. That is harmless, since the text view is looked up on every path through initView and the parent stays hidden. The flag is saved again on the way out, so returning to Korean finds the block still folded.

For screen readers a bare click target says too little: it announces that something can be activated but not what happens. The platform has standard expand and collapse actions, and using them through an accessibility delegate avoids inventing strings that would need translating. The delegate offers only the action that makes sense: collapse while the text is open, expand while it is folded. An action that does not match the current state goes to the superclass, and the ordinary click keeps working beside it.

A test should pin down the opening state first: on a Korean device the block is visible and its line limit untouched, elsewhere it is GONE. Then one tap gives a maximum of 1 line and a second restores the full text, while a tap on the login button leaves the fold alone. Recreating the activity while folded should come back folded, and a bundle without the new key should come back open. Finally, the accessibility node should offer collapse and expand in turn, and performing each should move the flag the same way a tap does.

@@ -4,15 +4,18 @@
  * tap on mBtnLogin calls doAddId. onClickForAddId sends the entered credentials to
  * tryDoNormalLogin with the shared connection callback. When the parent login handler reports
  * success, the activity returns COMMON_LOGIN and finishes. The dataInitialized flag is saved and
- * restored under the key "IsLoginActivityStarted".
+ * restored under the key "IsLoginActivityStarted". A tap on the description block folds its text to
+ * one line or unfolds it again; that choice is saved and restored under "IsDescriptionCollapsed".
  */
 package com.navercorp.nid.login.simple;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,23 @@
      */
     private boolean dataInitialized = false;
 
+    /**
+     * Instance state key for descriptionCollapsed.
+     */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "IsDescriptionCollapsed";
+
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+
     private LinearLayout descriptionLayout; // 로그인 아이디 관련 설명
+    private TextView descriptionTextView; // 로그인 아이디 관련 설명 문구
+
+    /**
+     * True while the user has the description folded.
+     */
+    private boolean descriptionCollapsed = false;
 
     @Override
     protected void initData() {
@@ -79,20 +98,70 @@
         // otherwise GONE removes it from the layout instead of leaving blank space.
         if (DeviceUtil.isKorean(mContext)) {
             descriptionLayout.setVisibility(View.VISIBLE);
+            makeDescriptionFoldable();
         } else {
             descriptionLayout.setVisibility(View.GONE);
         }
 
-        TextView descriptionTextView = (TextView) findViewById(R.id.nloginglobal_tv_add_id_desc);
-
+        descriptionTextView = (TextView) findViewById(R.id.nloginglobal_tv_add_id_desc);
+    }
+
+    /**
+     * 로그인 아이디 관련 설명을 접고 펼칠 수 있도록 설정
+     */
+    private void makeDescriptionFoldable() {
+        descriptionLayout.setOnClickListener(this);
+
+        // Screen readers also get the platform's own expand and collapse actions, so that the
+        // effect of activating the block is announced.
+        descriptionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(descriptionCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && descriptionCollapsed) {
+                    setDescriptionCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !descriptionCollapsed) {
+                    setDescriptionCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 로그인 아이디 관련 설명을 한 줄로 접거나 전체를 펼침
+     */
+    private void setDescriptionCollapsed(boolean collapsed) {
+        descriptionCollapsed = collapsed;
+
+        if (collapsed) {
+            // One line stays visible, so there is still something to tap to unfold the text.
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login button is handled here; clicks from any other view passed this listener
-        // do nothing.
+        // Only the login button and the description block are handled here; clicks from any other
+        // view passed this listener do nothing.
         if (v == mBtnLogin) {
             doAddId();
+        } else if (v == descriptionLayout) {
+            setDescriptionCollapsed(!descriptionCollapsed);
         }
     }
 
@@ -168,6 +237,12 @@
         if (savedInstanceState != null) {
             // If the key is missing, getBoolean returns false.
             dataInitialized = savedInstanceState.getBoolean("IsLoginActivityStarted");
+
+            // Applied only when folded, so an untouched description keeps the look its layout
+            // gives it.
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED)) {
+                setDescriptionCollapsed(true);
+            }
         }
     }
 
@@ -182,6 +257,7 @@
 
         // Save State here
         outState.putBoolean("IsLoginActivityStarted", dataInitialized);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
     }
 
 }
